Reading a store that holds an empty chunk stops too early. With chunks of two, zero and one bytes, length reports 3, yet a sequential read ends after two bytes, and readFully fills the rest with 0xff, although seeking straight to the third byte finds it. Every byte counted in length should be reachable by reading forward. Documents built from many buffers also pay too much for access: each seek walks the chunks from the first one and readFully fetches single bytes. Both should be fast with many chunks. Position limits, end-of-data results and the failure for a bad position must stay the same.

The cursor is a pair, readChunk and offset, and three methods move it by their own rules. read advances to the next chunk as soon as it hands out the last byte of the current one, seek recounts from the first chunk on every call, and readFully leans entirely on read. The rules agree as long as every chunk has at least one byte. They disagree as soon as one is empty.

The cause sits in read. It looks at the chunk under readChunk and returns -1 when offset is not below that chunk's length. For an empty chunk that test is true at offset 0, so the method reports the end of data although later chunks may hold bytes. It returns before it touches readChunk, so the cursor is stuck there and each further call gives -1 again.

Take chunks {1, 2}, {} and {3}. length is 3. Today read returns 1, then 2, and after the 2 readChunk becomes 1 with offset 0. The third call meets the empty chunk and returns -1. readFully with a len of 3 therefore fills the buffer with 1, 2 and -1 cast to a byte, which is 0xff, and raises nothing. The wrong byte looks just like data.

seek does not share this fault. For seek(2) on the same store it subtracts 2 for the first chunk, then finds that 0 is not below the empty chunk's length of 0 and steps over it, and ends with readChunk 2 and offset 0. The next read returns 3. So whether the third byte exists depends on how the caller arrives there, and that is the contradiction to remove.

An empty chunk is easy to get. write turns each buffer into a chunk without looking at its size, and a constructor given a zero-length array stores that array as the first chunk. In the second case nothing written afterwards can be read from the start, since the rewound cursor lands on the empty chunk. ExportHandler begins with a null array, which stores no chunk at all, so that path is safe at the front but still exposed to an empty buffer later on.

One answer would be to refuse empty chunks when they come in. I decide against it because it changes how many chunks the store holds, and the stream side probably chooses its kind of stream by that count. A store made from an empty array would then have no chunk where it has one now. Keeping empty chunks in the list and teaching the cursor to pass them leaves that side alone.

So I want one private step, toUnreadByte, that moves the cursor past finished and empty chunks and says whether a byte is left. read and readFully both begin with it. With the example, the third read finds offset 2 at the end of the first chunk, moves past it and past the empty one, and returns 3. The fourth call runs off the list and returns -1, as it should.

This makes the advance lazy. After its last byte the cursor rests at the end of the chunk until the next call, instead of jumping at once. The field comment on readChunk says it equals chunks.size() once every byte has been read, which would no longer hold straight after the final byte, so the comment has to change. A caller sees no difference, because both fields are private. Reading to the end, writing more and reading on still continues with the new bytes.

readFully can then copy in runs. For each chunk it takes the smaller of what is still wanted and what the chunk has left, and lets System.arraycopy move it. Now every byte costs a call to read with a list lookup and two length comparisons. For 1000 bytes inside one chunk that is 1000 calls against one copy.

The end-of-data behaviour of readFully deserves care. Today, once the data runs out, the remaining positions receive -1 cast to a byte, without an exception. That is questionable, but callers may rest on it, so I keep it with an explicit fill after the copying loop. A len of 0 or less still touches nothing, not even the buffer reference. A buffer shorter than len still fails with an index exception; the one difference is that the failing run may leave the buffer and the cursor where they were instead of partly advanced. That is a caller's mistake in either case, and I accept it.

For seek, the cost is the walk itself. A store fed one buffer after another can hold a great many chunks, and a document reader probably jumps between positions constantly. With 1000 chunks, a position in the last one costs about a thousand comparisons. If the store remembers where each chunk starts, a binary search needs about ten. The starts only ever grow at the end, so a list parallel to chunks is enough, and one private addChunk that updates the list, the starts and length together keeps the three from drifting apart. The constructors and write should all go through it.

Starting the search only from the current chunk would be cheaper to build, but it helps only forward jumps. With recorded starts, chunks of 4 and 6 bytes have starts 0 and 4. seek(7) picks the second chunk and sets offset to 7 minus 4, which is 3, exactly today's result. The search must choose the last start not above the position: with an empty chunk the starts repeat, 0, 2 and 2 in the first example, and for position 2 the last match is index 2, the chunk that really has the byte. Position equal to length is handled before the search and leaves readChunk at chunks.size() and offset 0, as now. This also covers a store with no chunks, where 0 is the only legal position. The range check and its EOFException stay first and untouched.

The stream constructor now takes length from bb.size(), while write takes it from the array. With addChunk the length comes from the array in both cases. The two numbers are probably always equal, since write already relies on the array being trimmed to its content, but this still has to be checked in ByteArrayBuilder. Both constructors must set length to 0 before the first addChunk, because the field starts at -1 and the first start would otherwise be wrong.

Tests should pin the store of two, zero and one bytes: sequential reads give 1, 2, 3, -1, and readFully gives the same three bytes. Further cases are a zero-length first array followed by a write, several empty chunks in a row and at the end, and a seek to every position from 0 to length compared with a sequential read from there. seek(-1) and a seek to length plus one must still throw EOFException. A readFully across a chunk border, and one that asks for more than is left, should confirm the copied runs and the 0xff fill.

@@ -1,10 +1,11 @@
 /*
  * Holds a byte buffer as an ordered list of byte-array chunks and reads it back through a cursor
- * made of a chunk index and an offset within that chunk. Both constructors create the first chunk,
- * and write appends further chunks while adding their sizes to length. seek moves the cursor to an
- * absolute position across chunks, read walks it forward one byte at a time, and open and close
- * both rewind it to the start. openInputStream reads the chunks through separate streams, so it
- * does not use or move the cursor.
+ * made of a chunk index and an offset within that chunk. The constructors and write both append
+ * chunks through addChunk, which also records where each chunk starts and adds its size to length.
+ * seek looks an absolute position up in those starts, read and readFully walk the cursor forward
+ * and step over finished and empty chunks, and open and close both rewind it to the start.
+ * openInputStream reads the chunks through separate streams, so it does not use or move the
+ * cursor.
  */
 package com.bravavex.jpdf;
 
@@ -27,7 +28,8 @@
 	private int length=-1;
 	
 	/**
-	 * Index of the chunk the cursor is in; equal to chunks.size() once every byte has been read.
+	 * Index of the chunk the cursor is in. The cursor may rest at the end of a chunk or on an empty
+	 * one; toUnreadByte moves it on, up to chunks.size() when no byte is left.
 	 */
 	private int readChunk=0;
 	
@@ -35,14 +37,16 @@
 	
 	private ArrayList<byte[]> chunks=new ArrayList<byte[]>(4);
 	
+	/**
+	 * Absolute position of the first byte of each chunk, index for index with chunks. An empty
+	 * chunk has the same start as the chunk after it.
+	 */
+	private ArrayList<Integer> chunkStarts=new ArrayList<Integer>(4);
+	
 	public ByteArrayStore(byte[] b) {
-		length=-1;
-		if (b!=null) {
-			chunks.add(b);
-			length=b.length;
-		}
-		else
-			length=0;
+		length=0;
+		if (b!=null)
+			addChunk(b);
 	}
 	public ByteArrayStore(InputStream is) throws IOException {
 		ByteArrayBuilder bb = new ByteArrayBuilder();
@@ -55,8 +59,8 @@
 		}
 		// The whole stream becomes one chunk, so openInputStream later takes its single-chunk
 		// branch.
-		chunks.add(bb.toByteArray());
-		this.length = bb.size();	
+		length=0;
+		addChunk(bb.toByteArray());
 	}
 	/**
 	* append the contents of each byte buffer as a new chunk
@@ -65,10 +69,17 @@
 		for (int i=0;i<ar.size();i++) {
 			ByteArrayBuilder bar = (ByteArrayBuilder)ar.get(i);
 			byte[] b = bar.toByteArray();
-			// Length grows by each buffer's size, so seek's upper bound covers the new chunks too.
-			length+=b.length;
-			chunks.add(b);
-		}
+			addChunk(b);
+		}
+	}
+	/**
+	 * Appends one chunk and records its start. Length grows by the chunk's size, so seek's upper
+	 * bound covers the new chunk too.
+	 */
+	private void addChunk(byte[] b) {
+		chunkStarts.add(length);
+		chunks.add(b);
+		length+=b.length;
 	}
 	public void close() {
 		readChunk=0;
@@ -100,57 +111,82 @@
 		offset=0;
 	}
 	/**
-	 * Returns the next byte as 0 to 255, or -1 when the cursor is past the last chunk or past the
-	 * end of the current one.
+	 * Moves the cursor past finished and empty chunks to the next unread byte. Returns false when
+	 * no byte is left; the cursor then rests after the last chunk, so a chunk written later is
+	 * read next.
+	 */
+	private boolean toUnreadByte() {
+		while (readChunk<chunks.size()) {
+			byte[] current = (byte[])chunks.get(readChunk);
+			if (offset<current.length)
+				return true;
+			readChunk++;
+			offset=0;
+		}
+		return false;
+	}
+	/**
+	 * Returns the next byte as 0 to 255, or -1 when every byte of every chunk has been read.
 	 */
 	public int read() {
-		if (readChunk>=chunks.size())
+		if (!toUnreadByte())
 			return -1;
 		byte[] current = (byte[])chunks.get(readChunk);
-		if (offset>=current.length)
-			return -1;
 		int b = 0xff & current[offset];
 		offset++;
-		// Moving to the next chunk right after its last byte keeps the cursor at offset 0 of a
-		// valid chunk, or at chunks.size() after the final byte.
-		if (offset>=current.length) {
-			offset=0;
-			readChunk++;
-		}			
 		return b;
 	}
+	/**
+	 * Copies len bytes into buf starting at index 0, one run per chunk; a len of 0 or less copies
+	 * nothing. When the data runs out first, the rest of the len bytes are set to -1, the value
+	 * read returns at the end.
+	 */
 	public void readFully(byte[] buf, int len)  {
-		// Copies len bytes into buf starting at index 0 by calling read repeatedly; a len of 0 or
-		// less copies nothing.
-		int ii=0;
-		while (--len>=0) {
-			int b = read();
-			buf[ii++]=(byte)b;
-		}
-	}
-	/**
-	 * With chunks of 4 and 6 bytes, seek(7) skips the first chunk (pos becomes 3, readChunk 1) and
-	 * sets offset 3; seek(10) passes both chunks, leaving readChunk 2 and offset 0, so read
-	 * returns -1.
+		int done=0;
+		while (done<len && toUnreadByte()) {
+			byte[] current = (byte[])chunks.get(readChunk);
+			int cnt = Math.min(len-done, current.length-offset);
+			System.arraycopy(current, offset, buf, done, cnt);
+			offset+=cnt;
+			done+=cnt;
+		}
+		while (done<len)
+			buf[done++]=(byte)-1;
+	}
+	/**
+	 * With chunks of 4 and 6 bytes, seek(7) finds the second chunk, which starts at 4, and sets
+	 * readChunk 1 and offset 3; seek(10) is the total length, leaving readChunk 2 and offset 0, so
+	 * read returns -1.
 	 */
 	public void seek(int pos) throws IOException {
 		if (pos<0 || pos>length())
 			throw new EOFException(strings[0]+pos);
-		readChunk=0;
-		for (int ii=0;ii<chunks.size() ;ii++) {
-			byte[] current = (byte[])chunks.get(ii);
-			if (pos>=current.length) {
-				// move to next buffer
-				pos-=current.length;
-				readChunk++;
-			}
-			else {
-				offset=pos;
-				return;
-			}
-		}
-		// Reached only when pos equals the total length, so the cursor rests after the last chunk.
-		offset=pos;
+		if (pos==length()) {
+			// No chunk holds this position, so the cursor rests after the last chunk.
+			readChunk=chunks.size();
+			offset=0;
+			return;
+		}
+		readChunk=findChunk(pos);
+		offset=pos-chunkStarts.get(readChunk);
+	}
+	/**
+	 * Binary search for the chunk that holds pos, which must be at least 0 and below length. It
+	 * takes the last chunk whose start is not above pos, so of several chunks with the same start
+	 * it picks the one that is not empty.
+	 */
+	private int findChunk(int pos) {
+		int low=0;
+		int high=chunkStarts.size()-1;
+		while (low<high) {
+			// rounded up, so that low always moves when it is set to mid
+			int mid=(low+high+1)>>>1;
+			if (chunkStarts.get(mid)<=pos)
+				low=mid;
+			else
+				high=mid-1;
+		}
+		return low;
 	}
 	private static final String[] strings = new String[2];
 	// decode the XOR-masked message strings
